Today every attribute change in these tests is sent with `updateMainVersionNum` fixed to "false", so only minor version steps are ever checked. The other path, where a change asks for a new main version, is never exercised. Nothing shows that such a change keeps the attributes of its moment, that later minor changes continue on the new main number, or that a refused change asking for a main version still writes nothing. The tests should be able to ask for a main version step and should pin down all three of these.

The `change` helper builds the "result" row with `ruleArtifactId`, `updateMainVersionNum` and `versionComment`, and the second value is the literal "false". Its comment explains the effect: each change raises the minor number, so 1.2 becomes 1.3. Every call in both tests goes through this helper, so the whole suite only ever sees minor steps. The service evidently accepts "true" as well, since the flag exists at all, but no test sends it. A regression in the main-version branch would pass unnoticed: a new main version that loses attributes, or a refusal that still bumps the version.

What I need is a way for a test to ask for a main step without duplicating `change`. The file already has a pattern for state that the helpers read: the `rule` field, which each test sets before its first helper call. A second field, a boolean `mainVersion`, fits that pattern. The helper turns it into the request value with `String.valueOf(mainVersion)`. When it is false this yields "false", exactly the string sent today, so existing calls send the same request as before. JUnit builds a fresh instance for every test method, so the field starts false in each test and no reset in `@Before` is needed.

I also considered giving `change` an extra boolean parameter. Every existing call would then need one more argument, and most of them would just pass false. A method-per-mode overload would duplicate the block-building loop. The field keeps existing calls untouched and reads naturally in a test: set it, make the changes that should be main steps, and set it back.

To assert on the result I need to pick version numbers apart. `versions` returns entries such as "1.4 dropped", where the number and the comment are joined by one space. A small static helper takes the text before the first space. Two more helpers split a version at its dot into the main number and the minor number. These let me check a main step without guessing the exact text the service gives the new version. I only claim that its main number is 2 when the previous version was 1.4. Whether the new version is written 2.0 or 2.1 is the service's choice, and the test should not depend on it.

In `attributeChangesAreVersioned`, the rule ends at version 1.4, with only dept renamed to 业务部门. I continue from there. With `mainVersion` set, I insert owner/负责人 again with the comment "restored". Owner was deleted in 1.4, so the label and the name are both free, and the insert must be accepted. After that, the newest entry must end with " restored" and have main number 2. The entry before it must still be "1.4 dropped". The history of the new version must read "dept=业务部门 owner=负责人", the same label order the earlier history checks show, and history("1.4") must still be "dept=业务部门". This shows that a main step snapshots attributes the way a minor step does, and that it leaves older snapshots alone.

Next I set `mainVersion` back to false, read the attributes again and take the owner row from the query result. As in the existing delete, this sends its key columns back. Deleting it with the comment "dropped again" is a minor step, so the newest entry must keep main number 2. Its minor number must be exactly one more than that of the "restored" version, which is the rule the comment in `change` states for minor steps. The history of that version must be back to "dept=业务部门". If the service restarted numbering at the old main version, or jumped main numbers again, one of these asserts would catch it.

I deliberately do not assert the total size of `versions()`. The test's comment says 1.1 is the base without attributes, but I have not confirmed whether the listing also carries anything older. The existing asserts only index from the top, so the new ones do the same.

The refusal test already collects a version count after the valid insert and checks that the refusals leave it unchanged. I add one more refusal made with `mainVersion` set: inserting region/其他 again, which repeats an existing label. It has to return status -1. The later checks, the unchanged version count and exactly one region row, then cover it too, because they come after it. I reset the field right away so that nothing later in the test depends on it. The comment about the region count says "the refused insert", which is no longer accurate now that two inserts use the region label, so I make it plural.

Here is a concrete trace under the new lines. The fourth test change in the first test is an insert of owner with `mainVersion` true, so the request carries `updateMainVersionNum` "true" and `versionComment` "restored". If the service answers with version 2.0, the newest entry is "2.0 restored", `number` gives "2.0" and the main number is 2. The following delete sends "false" and yields something like "2.1 dropped again": main number 2, minor 1, one more than 0. Before this change neither request could be made, because "true" was never sent.

A second trace is in the refusal test. The new request is the same label clash as the first refusal, only with "true" for the version flag. Under the current lines there is no such request at all. Under the new lines it must return -1, and `versions().size()` must still equal `versionCount`. If the service created the main version before validating, this is exactly where the test would notice.

The header comment lists what each helper does, so it gains a sentence on `mainVersion`. The comment in `change` now mentions the "true" case. None of the existing asserts or their order change. The first test only grows after its last existing check, and the second test gains its extra refusal between the refused update and the checks that already guard against writes.

One edge is worth noting. The parsing helpers assume a version contains a dot and an entry contains a space, which holds for every entry `versions` builds, since it always joins version and comment with a space. If a version came back without a dot, `indexOf` would return -1. `substring(0, -1)` would then throw and fail the test loudly, which is the right outcome for a malformed version.

@@ -3,8 +3,9 @@
  * refused changes make none. A rule base with sample rules is built once in a static fixture, and
  * each test picks one rule by name into the `rule` field before calling any helper. `change`
  * writes through EQRDB701, `attributes` reads the current attributes, `versions` lists versions
- * from EQRDB1 and `history` reads the attributes kept for one version from EQRDB301. Each test
- * uses its own rule, so their version counts do not mix.
+ * from EQRDB1 and `history` reads the attributes kept for one version from EQRDB301. A test sets
+ * `mainVersion` to make its following changes raise the main version number instead of the minor
+ * one. Each test uses its own rule, so their version counts do not mix.
  */
 package com.renrirex.iplat4j.eq.rd.service;
 
@@ -32,6 +33,11 @@
 	 * Helpers read this field, so a test must set it before its first helper call.
 	 */
 	private String rule;
+	/**
+	 * When true, `change` asks for a new main version instead of a minor one. JUnit makes a new
+	 * instance for every test, so each test starts with minor changes.
+	 */
+	private boolean mainVersion;
 
 	@Before
 	public void ruleBase() throws Exception {
@@ -44,8 +50,9 @@
 	/** EQRDB701 insert/update/delete: the rule row in "result", the attribute rows in "customAttrResult". */
 	private EiInfo change(String method, String comment, Map<String, Object>... attrs) throws Exception {
 		// With `updateMainVersionNum` "false" each change raises the minor number, e.g. 1.2 to
-		// 1.3, and `versionComment` becomes that version's comment.
-		EiInfo in = info("result", row("ruleArtifactId", rule, "updateMainVersionNum", "false", "versionComment", comment));
+		// 1.3; with "true" (mainVersion set) it raises the main number instead. `versionComment`
+		// becomes that version's comment.
+		EiInfo in = info("result", row("ruleArtifactId", rule, "updateMainVersionNum", String.valueOf(mainVersion), "versionComment", comment));
 		EiBlock block = in.addBlock("customAttrResult");
 		// Rows go in the order given; no rows gives an empty block.
 		for (Map<String, Object> a : attrs) {
@@ -66,6 +73,21 @@
 			v.add(((Map) o).get("version") + " " + ((Map) o).get("versionComment"));
 		}
 		return v;
+	}
+
+	/** The version number of an entry from `versions`, e.g. "1.4" from "1.4 dropped". */
+	private static String number(String entry) {
+		return entry.substring(0, entry.indexOf(' '));
+	}
+
+	/** The main number of a version, e.g. 1 from "1.4". */
+	private static int mainNumber(String version) {
+		return Integer.parseInt(version.substring(0, version.indexOf('.')));
+	}
+
+	/** The minor number of a version, e.g. 4 from "1.4". */
+	private static int minorNumber(String version) {
+		return Integer.parseInt(version.substring(version.indexOf('.') + 1));
 	}
 
 	private String history(String version) throws Exception {
@@ -111,6 +133,34 @@
 		assertEquals("dept=业务部门 owner=负责人", history("1.3"));
 		assertEquals("dept=业务部门", history("1.4"));
 		assertEquals("", history("1.1"));
+
+		// A main version change moves on to main number 2 and, like a minor one, keeps the
+		// attributes as they stood after it; the older versions keep what they had.
+		mainVersion = true;
+		assertTrue(change("insert", "restored", row("customAttrLabel", "owner", "customAttrName", "负责人")).getStatus() != -1);
+		v = versions();
+		assertTrue(v.get(0), v.get(0).endsWith(" restored"));
+		String restored = number(v.get(0));
+		assertEquals(2, mainNumber(restored));
+		assertEquals("1.4 dropped", v.get(1));
+		assertEquals("dept=业务部门 owner=负责人", history(restored));
+		assertEquals("dept=业务部门", history("1.4"));
+
+		// Minor changes after it stay on the new main number and raise the minor number by one.
+		mainVersion = false;
+		owner = null;
+		for (Map a : attributes()) {
+			if ("owner".equals(a.get("customAttrLabel"))) {
+				owner = a;
+			}
+		}
+		assertTrue(change("delete", "dropped again", owner).getStatus() != -1);
+		v = versions();
+		assertTrue(v.get(0), v.get(0).endsWith(" dropped again"));
+		String droppedAgain = number(v.get(0));
+		assertEquals(2, mainNumber(droppedAgain));
+		assertEquals(minorNumber(restored) + 1, minorNumber(droppedAgain));
+		assertEquals("dept=业务部门", history(droppedAgain));
 	}
 
 	@Test
@@ -136,9 +186,13 @@
 		// Renaming risk's label to region clashes with the existing region attribute.
 		risk.put("customAttrLabel", "region");
 		assertEquals(-1, change("update", "x", risk).getStatus());
+		// A refused change that asks for a main version makes no version either.
+		mainVersion = true;
+		assertEquals(-1, change("insert", "x", row("customAttrLabel", "region", "customAttrName", "其他")).getStatus());
+		mainVersion = false;
 		// nothing written: same attributes, no new version
 		assertEquals(versionCount, versions().size());
-		// Exactly one region means neither the refused insert nor the refused update wrote a row.
+		// Exactly one region means neither the refused inserts nor the refused update wrote a row.
 		int regions = 0;
 		for (Map a : attributes()) {
 			regions += "region".equals(a.get("customAttrLabel")) ? 1 : 0;
